The first-launch tutorial never moves on by itself. A new user who does not think to swipe sees only the first of the five pages, and never reaches the last one with its action button. The pager should turn its pages automatically at a steady pace, with the same background blending a swipe gives. It should stop on the last page and stop as soon as the user drags it. It must never turn while another screen or the loading dialog is in front. It should pick up again from the current page when the tutorial regains focus.

Today the pager moves only when the user does something. It changes page on a swipe, on a jump to the restored page in initViews, or on a press of the action button, which jumps straight to the last page. A user who lands on the tutorial and waits sees the first image and its blend partner and nothing else. The five images in tutorialImages, and the blending in onPageScrolled that pairs each page with the next, are only seen by people who already know to swipe. The footer's sign-up and login buttons work from any page, so this is not a dead end. Still, most of the tutorial goes unseen.

What I want is a timed page turn. While the window has focus, the pager steps forward one page every few seconds. It stops when it reaches the last page, and it stops when the user takes hold of the pager. The last page is where the action button starts sign-up, so the user should make that choice, not a timer. I also don't wrap around to page 0. The modulo in onPageScrolled already makes the last page blend toward the first image, but a smooth scroll from page 4 back to 0 would sweep back across every page, and that looks like a glitch rather than a loop.

I drive the page turn through viewPager.setCurrentItem(next, true), the smooth variant. The smooth scroll goes through the same listener chain as a finger swipe, so onPageScrolled is called with rising offsets and the background blends exactly as it does today. onPageSelected also runs and keeps currentPage up to date. That means onSaveInstanceState keeps saving the right page and the action button still knows whether it is on the last page. Setting the background directly instead would duplicate the blending logic and skip currentPage.

For scheduling, the file already has a delayed-callback pattern: the activity implements Runnable and posts itself through AQUtility.postDelayed to clear clickLocked. I can't reuse that. The activity's own run() already means "release the click lock", and a page turn must also be cancellable when focus goes away or the user drags. So the step lives in its own Runnable field, autoAdvanceTask. It is posted with viewPager.postDelayed and cancelled with viewPager.removeCallbacks, the matching pair on the view's own handler. A boolean autoAdvancing guards the task as well. A step that somehow runs after a stop then does nothing instead of moving the pager.

Starting and stopping go through two small helpers. startAutoAdvance first calls stopAutoAdvance, so a second focus gain never leaves two steps queued side by side. If currentPage is already the last index it schedules nothing. Otherwise it sets the flag and posts the first step after AUTO_ADVANCE_DELAY, which I set to 5000 milliseconds. The step reads currentPage, moves to currentPage + 1, and reposts itself only if that new page is not the last one. On reaching the last page it clears the flag. It also has a bounds check: if next would be tutorialImages.length or more, it clears the flag and returns without touching the pager.

Window focus is the natural switch. onWindowFocusChanged already reacts to focus gains: it plays the intro or restores the image pair, then slides the footer in. I add startAutoAdvance() at the end of the hasFocus branch, and an else branch that calls stopAutoAdvance(). Focus is lost when the footer's buttons open SignupOrLoginActivity. It is also lost when startSignUp shows the loading dialog, since a dialog fragment takes window focus. Both cases now stop the pager. When the user comes back from SignupOrLoginActivity, which can happen because this activity does not finish when it opens that screen and stays underneath, focus returns and paging resumes from the current page. When a failed sign-up dismisses the dialog on the last page, focus returns too, and startAutoAdvance schedules nothing because currentPage is already the last index.

User control is handled in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, auto-advance stops and stays off until the next focus gain. The indicator is the registered listener here, since pageIndicator.setOnPageChangeListener(this) is followed by setViewPager. The CirclePageIndicator probably forwards scroll-state changes to its listener just as it forwards the other two callbacks, and that still has to be checked on a device. A smooth scroll started by code reports SETTLING, not DRAGGING, so the timer's own page turns do not cancel it.

The action button also stops auto-advance before doing anything. From an earlier page it jumps to the last page with pageIndicator.setCurrentItem(tutorialImages.length - 1, false). A pending step would then find next equal to the length and clear itself anyway, but stopping explicitly keeps the pager from moving under a user who is deciding. On the last page the button calls startSignUp, and the loading dialog's focus loss would stop it too. Stopping in both cases costs nothing.

A worked example. The window gains focus at t=0 on page 0. Under the present lines nothing changes until the user touches something. Under the new lines, the first step runs at 5 s and the pager smooth-scrolls to page 1. The background blends tutorial300 into tutorial301 through onPageScrolled, and currentPage becomes 1. Steps follow at 10 s to page 2 and 15 s to page 3. At 20 s the pager reaches page 4, next equals tutorialImages.length - 1, the flag is cleared and nothing more is posted. At 25 s the pager is still on page 4. In a second case the user starts dragging at 7 s while on page 1. The drag clears the flag and removes the step queued for 10 s, so the pager moves only under the user's finger from then on.

Recreation needs no extra state. currentPage is restored in onCreate before initViews, and initViews jumps to it. The next focus gain calls startAutoAdvance, which counts from that page. If the saved page was 4, nothing is scheduled. I don't save autoAdvancing. A recreated activity always gets a fresh focus gain, and that is exactly when paging should resume.

The first focus gain plays bgImage.scrollPage(tutorialImages[0]) as an intro. If a page turn landed during it, onPageScrolled would call setCurrentImage and probably cut the intro short. A five-second delay is probably longer than the intro, but that still has to be checked against how long EdoAnimateImage takes. If the intro turns out to be longer, only AUTO_ADVANCE_DELAY changes.

Two comments need touching. The file header describes what the activity runs, so it gains a sentence about the automatic paging and when it stops. The comment in onPageScrolled says the callback fires during a swipe, and it now also fires during an automatic page turn, so I widen it. The footer comment in onWindowFocusChanged stays true as written. Nothing callers rely on changes: the class name, its public listener methods and the "currentPage" key in the saved bundle stay as they are, and the activity is still opened with a plain Intent.

A test, for example with Robolectric driving the main looper, should pin down these behaviours. After a focus gain on page 0 and 5 s of looper time the pager shows page 1, and after 20 s it shows page 4. It stays on page 4 after further time passes. A focus loss before the first step leaves the pager on page 0. A DRAGGING state change removes the pending step. A focus gain with currentPage 4 posts nothing. Pressing the action button on page 2 leaves the pager on page 4 with no further steps queued.

@@ -5,7 +5,8 @@
  * the click listeners. The sign-up and login buttons record a pending type and slide the footer
  * out, and onAnimationEnd opens SignupOrLoginActivity with that type. On the last page the action
  * button starts a device-based sign-up behind a cancellable loading dialog, and SignupCallback
- * finishes it by logging the user in and opening SmartTaskActivity.
+ * finishes it by logging the user in and opening SmartTaskActivity. While the window has focus the
+ * pager also turns its pages by itself, stopping at the last page or as soon as the user drags it.
  */
 package com.sytevia.ui30;
 
@@ -82,6 +83,45 @@
     private EdoLoadingDialogFragment loadingDialog;
 
     /**
+     * How long a page stays on screen, in milliseconds, before the pager moves to the next one by
+     * itself.
+     */
+    static final long AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * True while the pager is allowed to move on by itself: set when the window gains focus, and
+     * cleared when it loses focus, when the user starts dragging, when the action button is
+     * pressed, or when the last page is reached.
+     */
+    boolean autoAdvancing;
+    /**
+     * Moves the pager one page forward with the normal smooth scroll, so onPageScrolled blends the
+     * background exactly as it does for a swipe, and schedules the following step until the last
+     * page is on screen.
+     */
+    final Runnable autoAdvanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoAdvancing) {
+                return;
+            }
+            int next = currentPage + 1;
+            if (next >= tutorialImages.length) {
+                autoAdvancing = false;
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            if (next < tutorialImages.length - 1) {
+                viewPager.postDelayed(this, AUTO_ADVANCE_DELAY);
+            } else {
+                // The last page holds the action that finishes the tutorial, so the pager stays
+                // there and leaves the choice to the user.
+                autoAdvancing = false;
+            }
+        }
+    };
+
+    /**
      * The length sets the adapter's page count and the wrap-around used when pairing each page
      * with the next one's image.
      */
@@ -193,6 +233,12 @@
             // SignupOrLoginActivity, where it had been hidden once the slide-out ended.
             footer.startAnimation(slideInAnim);
             footer.setVisibility(View.VISIBLE);
+            // Each focus gain starts the automatic paging afresh from the current page.
+            startAutoAdvance();
+        } else {
+            // Focus is lost when another activity or the loading dialog comes to the front, and
+            // the pager must not keep moving behind them.
+            stopAutoAdvance();
         }
     }
 
@@ -207,11 +253,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the user drags the pager they are reading at their own pace, so the automatic
+        // paging stops until the window gains focus again. Page turns started by the timer report
+        // settling, not dragging, and do not stop it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called many times during a swipe; the image pair follows the left-hand page, and the
+        // Called many times during a swipe or an automatic page turn; the image pair follows the
+        // left-hand page, and the
         // offset from 0 to 1 tells the background how far to blend toward the next image.
         bgImage.setCurrentImage(tutorialImages[position], tutorialImages[(position + 1) % tutorialImages.length]);
         bgImage.onPageScrolled(position, positionOffset);
@@ -242,6 +295,8 @@
                     // This is a two-step button: from any earlier page it jumps straight to the
                     // last page and shows that page paired with the first image, and only a press
                     // while already on the last page starts sign-up.
+                    // The user is acting on the tutorial, so the pager no longer moves by itself.
+                    stopAutoAdvance();
                     if (currentPage != tutorialImages.length - 1) {
                         pageIndicator.setCurrentItem(tutorialImages.length - 1, false);
                         bgImage.setCurrentImage(tutorialImages[tutorialImages.length - 1], tutorialImages[0]);
@@ -292,6 +347,26 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+    }
+
+    /**
+     * Schedules the first automatic page turn from the current page. Nothing is scheduled when the
+     * last page is already showing, since the pager never moves past it by itself.
+     */
+    private void startAutoAdvance() {
+        // Any step still queued from an earlier start is dropped first, so two focus gains in a
+        // row never leave two steps running side by side.
+        stopAutoAdvance();
+        if (currentPage >= tutorialImages.length - 1) {
+            return;
+        }
+        autoAdvancing = true;
+        viewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvancing = false;
+        viewPager.removeCallbacks(autoAdvanceTask);
     }
 
     private void startSignUp() {
